The drawer's login row gets its label only once, when the home screen is created. The session can change while this screen waits underneath another one: a guest can log in from a row tap, or the session can end elsewhere. The row then shows the wrong word. In the worst case a logged-in user sees "Log in", taps it and is logged out without expecting it. The login row should always match the stored session whenever the home screen comes back into view, without rebuilding the rest of the screen.

Today onCreate reads "is_login" from SharedPreferenceUtility a single time. It uses that value to choose between R.string.menu_log_out and R.string.menu_log_in for the ninth title, index MENU_LOGIN. It then builds the MenuAdapterr from that titles list and the parallel icons list. A comment states the assumption plainly: the row label does not change while this activity lives. That assumption is weak. The activity sets up no listener for session changes, and nothing outside onCreate touches the titles again.

openMenuItem, by contrast, reads "is_login" fresh on every tap. So what the row does depends on the current session, while what the row says depends on the session at creation time. For a guest, row 8 is caught by the guard at the top of openMenuItem and sent to LoginActivity with "returnCodeFragment" 0. For a logged-in user it falls through to case MENU_LOGIN and calls logOut(). That clears the preferences (keeping only "mixPanelId"), resets the delivery address and the static address list, starts LoginActivity and calls finishAffinity().

The two can drift apart. Take a guest who opens the home screen, so row 8 reads "Log in". The guest taps My Orders, row 2. The guard sends them to LoginActivity with "returnCodeFragment" 2, and MainActivity stays in the task. After a successful login the flow probably brings a new MainActivity on top with "whereTOGoFragment". The old one can still surface later with its stale titles. Under the present lines, that old screen shows "Log in" at row 8, but openMenuItem now sees isLogin true. Tapping the row therefore runs logOut() and ends the session the user just started. The reverse also happens. If the session is cleared by another screen and the user comes back here, row 8 still reads "Log out". Tapping it then sends them to login, which is harmless but mislabelled.

What I want is for the drawer rows to follow the stored session each time the screen returns to the foreground. onResume is the natural hook. It runs after onCreate on first start, after coming back from LoginActivity or any other screen, and after recreate(). I considered listening for preference changes instead. That would mean registering and unregistering a listener around the lifecycle, and SharedPreferenceUtility probably wraps the preferences in a way I would have to reach through. A label on a drawer that is closed while another screen is on top does not need live updates anyway; checking on resume covers every path back to this screen.

To do this I pull the menu construction out of onCreate into one private method, buildMenu(boolean isLogin). It builds the titles with the right label for the login row, builds the icons, creates the MenuAdapterr and sets it on lvMenu. onCreate calls it with the stored value, just before it sets the item click listener. The titles and icons keep their exact order and strings. Index 1 still reads the My Account string, which the settings tests check in both languages, and index 3 still maps to subscriptions.

I could instead keep the titles list as a field, change index MENU_LOGIN in place and call notifyDataSetChanged. That only works if MenuAdapterr keeps a reference to the list it was given instead of a copy. That is probably true, but it would still have to be checked, and it would tie this screen to the adapter's internals. Creating a fresh adapter uses only the constructor this file already calls. Its one cost is that the list scrolls back to the top. It happens only when the session has actually changed, and the list is ten rows long, so that is acceptable.

To avoid rebuilding on every resume, buildMenu records the state it built for in a new field. onResume re-reads "is_login" and calls buildMenu only when the value differs from that field. On a normal start, onCreate builds for the stored value and onResume then finds the same value, so the adapter set in onCreate is kept. The tests that grab lvMenu right after start and call performItemClick or getAdapter().getItem therefore see the same adapter contents as before. lvMenu itself is never replaced; only its adapter is, and only on a state change. The click listener stays attached to the same ListView, so it survives a rebuild.

Other paths behave as before. logOut() ends with finishAffinity(), so this screen does not resume after a logout from its own drawer. The recreate() after a language change runs onCreate again, which calls buildMenu with the current stored state and the new locale's strings. The following onResume then finds nothing to do. If the drawer happens to be open during a rebuild, the rows simply redraw in place.

Two examples. A guest starts the screen with "is_login" false, so row 8 shows menu_log_in. Later "is_login" becomes true and the screen resumes. Under the present lines row 8 still shows menu_log_in, and tapping it reaches case MENU_LOGIN and logs out. Under the new lines onResume sees true against a recorded false, rebuilds, and row 8 shows menu_log_out, matching the action. In the second example a logged-in user pauses and resumes with no change. Both before and after, row 8 shows menu_log_out, and the new code does not touch the adapter.

Some comments need updating. The "Read once" comment in onCreate is now false, so it goes with the block it described. The header comment at the top of the file, which describes the login row, gains a sentence saying its label follows the stored session when the screen comes back. The comment in case MENU_LOGIN says only a logged-in user reaches it. That stays true, and I extend it to say the row is now also labelled for that user, since that pairing is the point of the change. The new field and method get short javadoc comments in the file's style.

A test should pin down three things. First, start the screen as a guest, flip "is_login" to true in the preferences, drive the activity through pause and resume, and assert that getAdapter().getItem(8) equals the menu_log_out string. Second, do the reverse, starting logged in and clearing the flag, and expect menu_log_in. Third, resume with no change and assert that the adapter is the same instance as before, so existing callers that hold onto lvMenu.getAdapter() across a resume are not surprised. A check that a resumed, now logged-in screen still opens My Account at row 1 would confirm the click listener works on the rebuilt adapter.

The outward behaviour otherwise stays the same. Row positions, icons, start extras, Settings handling and logOut() are untouched. The only visible difference is that the login row's label is correct after the session changes behind this screen.

@@ -3,8 +3,9 @@
  * beside a drawer whose row positions are the MENU_ constants. openMenuItem handles every row tap
  * and the start position from "whereTOGoFragment", sending a guest to LoginActivity for rows that
  * need an account. Start extras are read only on the first creation, so a recreated activity keeps
- * its restored fragment. The drawer's login row logs out by clearing the stored session, and
- * returning from settings in another language rebuilds the screen.
+ * its restored fragment. The drawer's login row logs out by clearing the stored session, and its
+ * label follows the stored session whenever the screen comes back into view. Returning from
+ * settings in another language rebuilds the screen.
  */
 package com.bralemex.activity;
 
@@ -60,6 +61,11 @@
     public ListView lvMenu;
     private MenuAdapterr menuAdapter;
     /**
+     * The session state the drawer rows were built for; onResume rebuilds them when the stored
+     * state no longer matches.
+     */
+    private boolean menuBuiltForLogin;
+    /**
      * The language the screen was built in; onActivityResult compares it with the one Settings
      * returns.
      */
@@ -79,18 +85,7 @@
             }
         });
 
-        // Read once: the row label does not change later while this activity lives.
-        boolean isLogin = SharedPreferenceUtility.getInstance(this).getBoolean("is_login");
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.menu_home), getString(R.string.menu_my_account),
-                getString(R.string.menu_my_orders), getString(R.string.menu_my_subscriptions), getString(R.string.menu_my_coupons),
-                getString(R.string.menu_invite_friend), getString(R.string.menu_settings), getString(R.string.menu_terms),
-                getString(isLogin ? R.string.menu_log_out : R.string.menu_log_in), getString(R.string.support)));
-        // Icons pair with titles by index, so both lists must keep the same length and order.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.mipmap.ic_home, R.mipmap.ic_lock, R.mipmap.ic_meal,
-                R.mipmap.ic_diet, R.mipmap.ic_check_cirecle, R.mipmap.ic_plus, R.mipmap.ic_activity_level, R.mipmap.ic_redirect,
-                R.mipmap.ic_password, R.mipmap.ic_suitcase));
-        menuAdapter = new MenuAdapterr(titles, icons);
-        lvMenu.setAdapter(menuAdapter);
+        buildMenu(SharedPreferenceUtility.getInstance(this).getBoolean("is_login"));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +121,25 @@
         }
     }
 
+    /**
+     * Fills the drawer for the given session state: the login row reads "log out" for a logged-in
+     * user and "log in" for a guest.
+     */
+    private void buildMenu(boolean isLogin) {
+        menuBuiltForLogin = isLogin;
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.menu_home), getString(R.string.menu_my_account),
+                getString(R.string.menu_my_orders), getString(R.string.menu_my_subscriptions), getString(R.string.menu_my_coupons),
+                getString(R.string.menu_invite_friend), getString(R.string.menu_settings), getString(R.string.menu_terms),
+                getString(isLogin ? R.string.menu_log_out : R.string.menu_log_in), getString(R.string.support)));
+        // Icons pair with titles by index, so both lists must keep the same length and order.
+        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.mipmap.ic_home, R.mipmap.ic_lock, R.mipmap.ic_meal,
+                R.mipmap.ic_diet, R.mipmap.ic_check_cirecle, R.mipmap.ic_plus, R.mipmap.ic_activity_level, R.mipmap.ic_redirect,
+                R.mipmap.ic_password, R.mipmap.ic_suitcase));
+        // A fresh adapter replaces the old one; the item click listener stays on lvMenu.
+        menuAdapter = new MenuAdapterr(titles, icons);
+        lvMenu.setAdapter(menuAdapter);
+    }
+
     private void showHome() {
         HomeFragment homeFragment = new HomeFragment();
         Bundle arguments = new Bundle();
@@ -193,7 +207,7 @@
                 break;
             case MENU_LOGIN:
                 // Only a logged-in user reaches this, since a guest tapping row 8 is sent to login
-                // above.
+                // above; onResume keeps the row labelled as log out for that user.
                 logOut();
                 break;
             case MENU_LOGIN + 1:
@@ -222,6 +236,18 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen waits underneath another one, for example when
+        // a guest logs in from a row tap or the session is cleared elsewhere. A stale login row
+        // would read "log in" and still log the user out, so the rows follow the stored state.
+        boolean isLogin = SharedPreferenceUtility.getInstance(this).getBoolean("is_login");
+        if (isLogin != menuBuiltForLogin) {
+            buildMenu(isLogin);
+        }
+    }
+
     /**
      * Shows the shared no-network dialog.
      */
